The home list crashes if either source emits null instead of a list. That is probably what a failed request or database read produces. A null site list fails on the copy, and a null history fails on the size check, so one bad source takes down the whole page. A failed half should add no rows, so the other half still shows.

The page is built inside a switchMap over the support sites, with a map over the history nested in it. The map function assumes both values are real lists. It starts with new ArrayList<>(sites), which throws a NullPointerException when sites is null. It then calls history.size() and history.subList(...), which throw when history is null. The LiveData transformations pass the emitted value straight through, including null, so nothing upstream protects this code. The exception would surface while LiveData dispatches to the observer on the main thread, which probably means a crash rather than an empty list.

The repositories probably emit null when a request or query fails, and that is exactly when the user most needs the rest of the screen. The two halves of this page are independent: the sites come from the API and the history from the local database. So a failure in one should not hide the other. The right behaviour for this class is for each half to contribute what it has. A null sites value adds no site rows, and a null history adds no history rows.

I build an empty row list first and append each half only when it is non-null, instead of copying sites in the constructor. This also keeps the old guarantee that the repository's list is never modified, because rows is always a fresh ArrayList. I considered substituting an empty list for null earlier, at the switchMap boundary. That would split the handling across two lambdas for no gain, since the only place that touches the values is the map function. Turning a null into an error row or a message is a UI decision the fragment would have to support, so I leave that out. The history cap stays exactly as it is: the first min(RECENT_HISTORY, size) entries in loadHistory's order. The header comment describes how the page is built, so it gains a sentence saying a null source adds no rows.

For example, with sites null and 35 history entries, today the map throws at the copy. With the guard, the page holds the first 20 history rows. With 5 sites and history null, today it throws at history.size(). With the guard, it holds 5 rows. With both null the result is an empty list, the same thing page > 0 already returns. With 5 sites and 8 entries nothing changes: 13 rows, sites first.

A test should feed MutableLiveData sources into the repositories and check several cases: null sites with a history list, a site list with null history, and both null, each giving the expected row counts without throwing. A following emission of real sites should still rebuild the page through the switchMap. The existing 5 + 20 and 5 + 8 cases should keep their counts and order.

@@ -2,8 +2,9 @@
  * Builds the home list as one page of rows: every support site from PublicApiRepository, followed
  * by up to RECENT_HISTORY entries of the url history from PublicDbRepository. The two sources are
  * chained, so a new list of sites rebinds the history source and each history emission rebuilds
- * the whole page. Separately, getAdInfoWrapper passes through the ad settings LiveData from
- * AppAdInfoRepository.
+ * the whole page. A source that emits null instead of a list adds no rows, so a failed load of
+ * the sites or of the history leaves the other half on the page. Separately, getAdInfoWrapper
+ * passes through the ad settings LiveData from AppAdInfoRepository.
  */
 package com.zenlatro.downloader.architecture.viewmodel;
 
@@ -68,13 +69,22 @@
         // follows them.
         return Transformations.switchMap(apiRepository.loadSupportSites(), sites ->
                 Transformations.map(dbRepository.loadHistory(), history -> {
-                    // Copying the sites into a new list keeps the addAll below from changing the
+                    // Building into a new list keeps the addAll calls below from changing the
                     // repository's list.
-                    List<IFlexible> rows = new ArrayList<>(sites);
-                    // Takes the first min(20, size) entries: with 5 sites and 35 history entries
-                    // the page holds 5 + 20 = 25 rows, and with 8 entries it holds 5 + 8 = 13;
-                    // loadHistory's order decides which entries count as the most recent.
-                    rows.addAll(history.subList(0, Math.min(RECENT_HISTORY, history.size())));
+                    List<IFlexible> rows = new ArrayList<>();
+                    // A source that could not be loaded emits null. It must not throw here and
+                    // blank the whole page, so it contributes no rows and the other half still
+                    // shows; with both null the page is empty.
+                    if (sites != null) {
+                        rows.addAll(sites);
+                    }
+                    if (history != null) {
+                        // Takes the first min(20, size) entries: with 5 sites and 35 history
+                        // entries the page holds 5 + 20 = 25 rows, and with 8 entries it holds
+                        // 5 + 8 = 13; loadHistory's order decides which entries count as the
+                        // most recent.
+                        rows.addAll(history.subList(0, Math.min(RECENT_HISTORY, history.size())));
+                    }
                     return rows;
                 }));
     }
